A user who is offered an optional upgrade but does not want to turn notifications on has no way to get it. The prompt about notifications offers only the settings page or cancel, and coming back from settings with notifications still off ends the upgrade silently. Let people go ahead with the upgrade without notifications, and ask again when they return without having enabled them.

The dialog that showUpgradeDialog builds has two buttons: a confirm button labelled by the caller and a cancel button that only dismisses. That is enough for the first question, whether to upgrade. It is not enough when the same method is used with the tag "startNotification", where confirming probably leads to the system notification settings. Someone who wants the new version but not the notifications can only cancel there, and cancelling drops the upgrade.

The same gap shows up on the way back. In onActivityResult, request code 1002 reads areNotificationsEnabled into notify and calls startUpgradeService only when it is true. There is no other branch, so with notify false the method simply ends. The user sees neither a download nor an explanation, although the download itself probably does not need notifications, which I take to be only a way of showing progress.

I want a third button on the notification prompt that starts the upgrade directly, and I want the same prompt to come back when the user returns with notifications still off. Starting the service straight away in the false case would be shorter, but it would begin a download that the user has not agreed to run without visible progress. Reopening the prompt keeps the choice with them. Reusing showUpgradeDialog also saves me from writing a second dialog with the same colours and cancel handling. To add the button conditionally I keep the builder in a local variable and call show on it at the end. The condition is written as "startNotification".equals(tag), so building the dialog does not start to depend on tag being non-null.

The new button asks for the storage permission with request code 1001 before it starts the service. By the time this prompt opens, the permission has probably been granted already, but showUpgradeDialog is public, so I would rather not rely on the order of calls. If the request returns false, the click does nothing more, and the permission callback should carry on from there; that still has to be checked against its handling of 1001. Reopening the prompt from onActivityResult cannot trap anyone, because cancel still dismisses it. The comment above the request-code checks describes only the enabled case for 1002, so it has to cover the other outcome too.

With tag "startUpgrade" the dialog shows confirm and cancel, before and after. With tag "startNotification" it shows those two today and gains 直接升级 as a third. For request code 1002 with notify true, startUpgradeService runs in both versions; with notify false, nothing happens today, while the new lines open the prompt again. A test should pin down those two tags and those two values of notify, and should check that tapping the third button with the storage permission granted starts the service once without opening the settings.

@@ -268,7 +268,7 @@
             return;
         }
 
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
                 .positiveText(positiveText)
@@ -304,8 +304,24 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+
+        if ("startNotification".equals(tag)) {
+            // Notifications are optional: the third button upgrades without enabling them.
+            builder.neutralText("直接升级")
+                    .neutralColor(getResources().getColor(R.color.red_n))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            if (requestSystemPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1001)) {
+                                startUpgradeService();
+                            }
+                        }
+                    });
+        }
+
+        builder.show();
     }
 
     /**
@@ -726,13 +742,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1003 plus the refresh code resets the download flag; 1002 starts the upgrade service
-        // once notifications are enabled.
+        // once notifications are enabled, and otherwise asks again how to continue.
         if (requestCode == 1003 && resultCode == WSDownLoadActivity.REFRESH_DOWNLOAD_STATE_CODE) {
             isStartDownload = false;
         } else if (requestCode == 1002) {
             boolean notify = NotificationManagerCompat.from(this).areNotificationsEnabled();
             if (notify) {
                 startUpgradeService();
+            } else {
+                // Still off: the same prompt also offers to upgrade without notifications.
+                showUpgradeDialog("", "系统检测到您没有打开通知权限", "前去设置", "startNotification");
             }
         }
     }
